When something the tests wait for never happens, the AppHost helpers hide it. settle() and until() simply return when their time is up, synch() returns without the server's basic info, answer() hands back whatever url came last, and page() and startMain() can return null. The test then fails later, somewhere unrelated, with no hint of the cause. Each of these should instead fail on the spot with an AssertionError that says what was missing and what the app's background threads were doing. Waits that succeed must behave as they do now, with the same time limits, and next() must still return null when nothing was started.

The weakness is that every wait in this class has a limit and none of them says when the limit is hit. until() is a for loop that stops either because the condition holds or because 30000 ms have gone by, and then it returns the same way in both cases. settle() has the same shape with 60000 ms: its loop ends on four quiet rounds or on the clock, and the caller cannot tell which.

The effect spreads from there. synch() waits for a flag that only onSuccess sets, and its own comment admits that it returns without an error if onSuccess never runs. The tests then go on with an app that does not hold the fresh hosts and enter type, and whatever breaks next looks like a routing problem.

answer() polls up to 200 times and then returns the last url it saw. If the page asks with callbackId 7 and the bridge never replies, the caller gets some unrelated url or the text "null", and the assertion that follows compares against that. page() and startMain() cast the result of next(), and a cast of null succeeds, so a login that leads nowhere gives a null MainActivity and a NullPointerException some lines into the test.

The repair belongs in the helpers, not in the tests. Tests wait with calls like until(() -> path[0] != null) and use the result directly, so asking each of them to check again would repeat the same line everywhere and still miss some. An AssertionError is the right type, since a wait that runs out is a failed expectation and the test runner reports it as such.

A bare "timed out" would move the failure to the right line but leave the cause open. What I want to know at that moment is what settle() was looking at: how many tasks each of the two pools has running and queued, whether the main looper has something scheduled, and where the worker threads stand. So one private method, state(), collects that, and gaveUp() puts it behind the sentence that names the missing thing.

Not every worker is worth printing. A pool thread without work is parked inside ThreadPoolExecutor.getTask, so I leave out any thread with that frame in its stack. I do not filter by thread state the way busy() does, because a task blocked on a lock or latch is WAITING too, and that is exactly the stuck task I want to see. The stacks are printed whole, since the app's own frames tend to sit deep under a network read.

The pool lookup by reflection currently turns a missing field into 0, which is fine for counting but hides that busy() is blind to that pool. I split the lookup into pool(), which returns null for that case; active() still counts null as 0, and load() writes "not found" for the message. busy() therefore decides exactly as before.

The delicate part is settle() inside the other waits. If until() called a settle() that throws, a condition that already holds could be lost because some unrelated task is still running after 60 s. Today such a condition counts once settle() gives up. I therefore move the loop into a private settled() that reports true or false, let settle() throw on false, and let the conditional waits use settled() and judge by their own condition first.

In await(), which carries until(), the condition is evaluated once per turn, before the clock is read. A condition that already holds returns without running the looper, as now, and one that becomes true during the last settle still passes. The limit stays at 30000 ms, but since a single settle can outlast it, the message gives the time really waited. If the condition never holds and each settle takes about 100 ms, the present loop returns quietly after roughly 30 s; the new one throws "the awaited condition does not hold after 30 s", followed by the pool counts.

answer() keeps its 200 looks and the 30 ms sleep before each. For callbackId 7 with a last url that contains "callbackId":"7" on the third look, both the present and the new lines return that url after three rounds. If no such url ever appears, the present lines return the last one, for instance "null", while the new lines throw with the call's id and that url in the message. I also stop polling once a settle runs out, after checking the url: otherwise a stuck worker could cost 200 times 60 s before anyone hears of it.

For the two helpers that promise a particular screen I add a private opened(), which calls next() and checks the type. next() itself must keep returning null when nothing was started, because startMain() relies on that to walk through the pages the splash opened, and tests call it directly. A wrong activity in page() gives a ClassCastException today; it becomes the same AssertionError as a missing one. The message includes the words on the screen it came from, so a refused login shows what the login page says, if it says it in a view.

The change callers can notice is confined to cases that were already failing to deliver. A test that has quietly lived with a settle() that hits its 60 s, perhaps because a task of an earlier test never ends, will now fail. That is the intent, but the suite still has to be checked for such a place, and for any test that uses answer() to show that no answer comes. Neither seems a sound use of the helper.

I considered letting until() take a message from each caller, but the public signature is used as it is and the call's own line already identifies the condition. Only synch() needs its own words, since it runs inside start() and the condition there is a flag in this class. The private await() serves that without widening what tests see. I also name the two limits as constants, so that the messages cannot drift from the values the loops use.

What a check of this should pin down is small: until() with a condition that is never true throws and its message has both pool lines; until() with a condition already true returns at once; settle() with a task blocked on a latch in the app's pool throws and prints that task's frame; answer() for an id nobody called throws with the id; and startMain() with a wrong password throws rather than returning null. The comments that describe the silent endings, in the file's head and on synch(), settle(), until(), answer() and the pool lookup, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * cached server settings at the server and runs the basic synch. launch, next, page and startMain
  * build the activities the app would start, and settle and until run the main looper while worker
  * threads finish. Nearly every helper calls settle before it returns, so a test sees the screen
- * after background work. The server is a single static object shared by all tests in the JVM; each
- * start resets the caches, the image loader and the FileProvider roots.
+ * after background work. A wait that runs out, or a promised page that does not open, fails with an
+ * AssertionError that names what is missing and what the app's worker threads are doing. The server
+ * is a single static object shared by all tests in the JVM; each start resets the caches, the image
+ * loader and the FileProvider roots.
  */
 package com.cydetia;
 
@@ -62,6 +64,12 @@
 	 * Created lazily by server() under the class lock and never stopped.
 	 */
 	private static EsnServer server;
+
+	/** How long settle() lets background work go on, in ms of wall time. */
+	private static final long SETTLE_MS = 60000;
+
+	/** How long until() goes on settling for its condition, in ms of wall time. */
+	private static final long UNTIL_MS = 30000;
 
 	/** The server replacement, once per JVM on a free port. */
 	public static synchronized EsnServer server() {
@@ -121,7 +129,8 @@
 	/** The server's basic info (hosts, enter type) kept as an earlier start kept it: a start routes by what is kept, and refreshes it alongside. */
 	public static void synch() {
 		// A one-element array lets the anonymous handler set the flag. If onSuccess never runs,
-		// until gives up after 30 s and synch returns without an error.
+		// the wait fails here, before a test goes on with hosts and an enter type that were not
+		// refreshed.
 		boolean[] done = {false};
 		BaseServiceFactory.getSynchService(RuntimeEnvironment.getApplication()).basic(new DefaultDataCallbackHandler<Void, Void, MBasicTransInfo>() {
 			@Override
@@ -129,19 +138,30 @@
 				done[0] = true;
 			}
 		});
-		until(() -> done[0]);
+		await("the basic synch has not succeeded", () -> done[0]);
 	}
 
 	/**
 	 * Runs the main looper until the app's background work (its AsyncTask pool, Android's AsyncTask pool,
 	 * which run the OkHttp calls) is done and nothing is due within the next 1.5 s of the looper's clock
-	 * (start-up waits of up to a second run); bounded to 60 s of wall time and 5 s of looper time.
+	 * (start-up waits of up to a second run); bounded to 60 s of wall time and 5 s of looper time. Running
+	 * out of wall time is a failure that tells what the worker threads are doing.
 	 */
 	public static void settle() {
+		if (!settled()) {
+			throw gaveUp("the app has not settled after " + SETTLE_MS / 1000 + " s");
+		}
+	}
+
+	/**
+	 * The run that settle() makes; false if the wall time ran out first. For the waits with a condition
+	 * of their own, which may hold although other work still goes on.
+	 */
+	private static boolean settled() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// end bounds the loop in wall-clock time; advanced counts how many looper milliseconds
 		// have been skipped forward.
-		long end = System.currentTimeMillis() + 60000, advanced = 0;
+		long end = System.currentTimeMillis() + SETTLE_MS, advanced = 0;
 		int quiet = 0;
 		// The loop ends after four quiet rounds in a row, each with a 25 ms real sleep, so settle
 		// always takes at least about 100 ms.
@@ -169,22 +189,68 @@
 				sleep(25);
 			}
 		}
-	}
-
-	/** Settles until the condition holds, at most 30 s: a request handed to a new pool thread may not have begun when settle() looks. */
+		return quiet >= 4;
+	}
+
+	/**
+	 * Settles until the condition holds: a request handed to a new pool thread may not have begun when
+	 * settle() looks. A condition that still does not hold after 30 s is a failure.
+	 */
 	public static void until(BooleanSupplier done) {
+		await("the awaited condition does not hold", done);
+	}
+
+	/** As until(), with the words the failure begins with. */
+	private static void await(String missing, BooleanSupplier done) {
+		long begin = System.currentTimeMillis();
 		// The condition is checked before each settle, so a condition that already holds returns
-		// without running the looper.
-		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
-			settle();
-		}
+		// without running the looper, and one that came true in the last settle still counts.
+		while (!done.getAsBoolean()) {
+			long waited = System.currentTimeMillis() - begin;
+			if (waited >= UNTIL_MS) {
+				throw gaveUp(missing + " after " + waited / 1000 + " s");
+			}
+			settled();
+		}
+	}
+
+	/** The failure of a wait that ran out or a page that did not open: what is missing, then what the app is doing. */
+	private static AssertionError gaveUp(String missing) {
+		return new AssertionError(missing + "\n" + state());
+	}
+
+	/**
+	 * What the app is doing now, one item per line: the load of both pools, the main looper's next task,
+	 * and every pool thread that has a task, with its stack.
+	 */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		out.append("app pool: ").append(load(AsyncTask.class, "executor"));
+		out.append("\nAndroid pool: ").append(load(android.os.AsyncTask.class, "THREAD_POOL_EXECUTOR"));
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		out.append("\nmain looper: ").append(next > 0 ? "next task in " + (next - SystemClock.uptimeMillis()) + " ms" : "nothing scheduled");
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (!worker(e.getKey()) || waitsForTask(e.getValue())) continue;
+			out.append('\n').append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+			for (StackTraceElement at : e.getValue()) {
+				out.append("\n\tat ").append(at);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Whether the stack is that of an idle pool thread; its state does not tell, as a task blocked on a lock waits too. */
+	private static boolean waitsForTask(StackTraceElement[] stack) {
+		for (StackTraceElement at : stack) {
+			if (at.getClassName().equals(ThreadPoolExecutor.class.getName()) && at.getMethodName().equals("getTask")) return true;
+		}
+		return false;
 	}
 
 	/** The in-app browser on the server's page, opened from the screen as the app opens a web page. */
 	public static WebActivity page(Activity from) {
 		IntentUtil.openWebView(from, server().url() + "/page.html");
-		// The cast fails if the app started something other than a WebActivity.
-		return (WebActivity) next(from);
+		return opened(from, WebActivity.class);
 	}
 
 	/** The dj bridge object the app handed to the page. */
@@ -193,18 +259,23 @@
 		return (BasicDJJavascript) shadowOf(page).getJavascriptInterface("dj");
 	}
 
-	/** The dj bridge's answer to the page's call callbackId (the last url it loaded into the page), waited for. */
+	/**
+	 * The dj bridge's answer to the page's call callbackId (the last url it loaded into the page), waited
+	 * for; a call that gets no answer is a failure that shows the last url seen.
+	 */
 	public static String answer(android.webkit.WebView page, String callbackId) {
-		String last = "";
-		// Polls up to 200 times, each with a 30 ms sleep and a settle; if the id never appears, it
-		// returns the last URL seen, which may be "null". For example, callbackId 7 matches a URL
-		// containing "callbackId":"7".
-		for (int i = 0; i < 200 && !last.contains("\"callbackId\":\"" + callbackId + "\""); i++) {
+		String wanted = "\"callbackId\":\"" + callbackId + "\"", last = "";
+		boolean quiet = true;
+		// Polls up to 200 times, each with a 30 ms sleep and a settle. For example, callbackId 7
+		// matches a URL containing "callbackId":"7". A settle that runs out ends the polling, but
+		// only after the answer has been looked for.
+		for (int i = 0; i < 200 && quiet; i++) {
 			sleep(30);
-			settle();
+			quiet = settled();
 			last = String.valueOf(shadowOf(page).getLastLoadedUrl());
-		}
-		return last;
+			if (last.contains(wanted)) return last;
+		}
+		throw gaveUp("the bridge has not answered call " + callbackId + "; the page's last url: " + last);
 	}
 
 	private static boolean busy() {
@@ -213,24 +284,40 @@
 		if (active(AsyncTask.class, "executor") + active(android.os.AsyncTask.class, "THREAD_POOL_EXECUTOR") > 0) return true;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// a worker just handed a task runs a moment before its pool counts it active; an idle one waits
-			if (t.getName().contains("AsyncTask #") && t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) return true;
+			if (worker(t) && t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) return true;
 		}
 		return false;
 	}
 
-	/**
-	 * Reads a static pool field by reflection; a missing field, or a value that is not a
-	 * ThreadPoolExecutor, counts as 0.
-	 */
+	/** Whether the thread is one of an AsyncTask pool, going by its name. */
+	private static boolean worker(Thread t) {
+		return t.getName().contains("AsyncTask #");
+	}
+
+	/** The pool's running plus queued tasks; a pool that is not found counts as 0. */
 	private static int active(Class<?> owner, String field) {
+		ThreadPoolExecutor pool = pool(owner, field);
+		return pool == null ? 0 : pool.getActiveCount() + pool.getQueue().size();
+	}
+
+	/** The same counts in words; "not found" tells that busy() cannot count this pool at all. */
+	private static String load(Class<?> owner, String field) {
+		ThreadPoolExecutor pool = pool(owner, field);
+		return pool == null ? "not found" : pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
+	}
+
+	/**
+	 * Reads a static pool field by reflection; null for a missing field, or a value that is not a
+	 * ThreadPoolExecutor.
+	 */
+	private static ThreadPoolExecutor pool(Class<?> owner, String field) {
 		try {
 			Field f = owner.getDeclaredField(field);
 			f.setAccessible(true);
 			Object pool = f.get(null);
-			return pool instanceof ThreadPoolExecutor
-					? ((ThreadPoolExecutor) pool).getActiveCount() + ((ThreadPoolExecutor) pool).getQueue().size() : 0;
+			return pool instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) pool : null;
 		} catch (ReflectiveOperationException e) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -272,6 +359,19 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * As next(), for a helper that promises a certain page: another page, or none, is a failure that
+	 * shows the words on the screen it was to be opened from.
+	 */
+	private static <T extends Activity> T opened(Activity from, Class<T> type) {
+		Activity a = next(from);
+		if (!type.isInstance(a)) {
+			throw gaveUp(from.getClass().getSimpleName() + " opened " + (a == null ? "no page" : a.getClass().getSimpleName())
+					+ " instead of " + type.getSimpleName() + "; it shows:\n" + text(from));
+		}
+		return type.cast(a);
 	}
 
 	/** A tap as the user makes it: a finger down and up at the middle of the view, where it shows in its window. */
@@ -387,9 +487,8 @@
 		while (next(splash) != null) {
 			// the intro guide and the login page the splash opened
 		}
-		// next builds the activity that the login page started; the cast assumes it is
-		// MainActivity.
-		return (MainActivity) next(loginAs(user, password));
+		// A login that does not lead to the main page fails here, with the words on the login page.
+		return opened(loginAs(user, password), MainActivity.class);
 	}
 
 	/**
